When a list screen uses the adapter's alert to ask for text, the edit box opens empty, with no hint, no existing value and no length or keyboard restriction. On confirmation the caller receives the raw EditText and has to read, trim and check it. Add a text prompt for adapters that accepts an optional hint, initial text, input type and maximum length. It should hand back the trimmed text as a String, with a separate callback for blank input. Existing showAlert calls must keep their signature and behaviour, and both dialogs should share the same button handling.

The present showAlert can show an edit box, but that is all it does with it. When isShowEdit is true it calls dialog.setShowEdit(), and the only other time it touches the box is inside the positive button's callback, where getEdit_msg() is passed to positiveActionET. Between those two moments a caller has no access to the EditText. There is therefore no way through showAlert to set a hint, to start from an existing value, or to restrict what can be typed.

The result side is awkward too. positiveActionET receives a view instead of a value, so each caller has to take the text out, trim it and decide what an empty box means. That work has nothing to do with the individual screen, and it is easy to forget the blank case.

The obvious route is to give showAlert more parameters. I decide against it, because the function already accepts several names for the same thing: negativeLabel beside negativeText, positiveLabel and sureText beside positiveText, positiveListener and sureListener beside positiveAction. Hint and length parameters would mean nothing whenever isShowEdit is false. Changing the parameter order could also affect callers that use positional arguments or a trailing lambda, and some probably do. A separate function, showInputAlert, leaves that signature alone and can end with a lambda that takes a String.

I do not want two copies of the dialog code, though. Everything from AlertDialog(context).builder() onwards moves into a private openAlert, and showAlert becomes the part that resolves alternate names and then calls it. The resolved negativeText, positiveText and positiveAction go in just as the body uses them today, together with the title, messages, colours and flags. The sequence of dialog calls for showAlert stays as it is. The new setupEdit parameter defaults to an empty lambda, so an existing edit dialog gets one extra getEdit_msg() call after show() and no change to its box.

The timing of setupEdit needs some care. I could call it straight after setShowEdit(), but these lines do not prove that getEdit_msg() already returns the field at that stage. What they do show is that the field is read when the positive button is pressed, which is after dialog.show(). Running the setup right after show() therefore stays closest to a state the code already depends on. The null-safe call remains, so if the field is absent the setup is skipped, just as positiveActionET is skipped today.

The order inside the setup also matters. setText() applies the filters that are installed at that moment, so the length filter has to be in place before the initial text. The input type goes first, because setting it can switch the field to single-line mode, and on newer Android versions that may adjust the filters as well. I append the LengthFilter to the existing filters instead of replacing them, so any filter the layout defines survives. The cursor position is taken from the text in the box, not from the initialText argument, because the filter may have shortened it and an out-of-range selection throws an exception.

Take a user who types "  12 " and confirms. Today positiveActionET gets the EditText, and its text is still "  12 " with the spaces. With showInputAlert, inputAction gets the String "12". If the user types three spaces, today's callback runs in the same way as for real input, whereas the new function calls blankAction and never reaches inputAction. With initialText "abcdef" and maxLength 4, the box opens with "abcd" and the cursor at position 4. Passing the original length of 6 to setSelection would fail there.

All the box settings are nullable and default to null, meaning that the field keeps whatever it already has. That avoids forcing a plain text input type on a layout that may define something else. blankAction defaults to doing nothing, so a caller who does not care about blank input simply gets no callback. Whether the dialog stays open after a blank confirmation is decided by AlertDialog. It probably closes on any button press, so a caller who wants to insist has to show a message or reopen the prompt from blankAction.

Some comments need to follow the move. The one above the negative button speaks of negativeText and negativeLabel both being null, but inside openAlert only the resolved negativeText exists. The one in the positive button should record that showInputAlert passes positiveActionET only, because positiveAction is never called when the box is shown. The header comment has to describe two entry points and the shared function behind them.

A test should first pin down showAlert: a null resolved label adds no button, sureListener still runs on confirmation without the edit box, and positiveActionET still receives the field with it. For showInputAlert it should check that surrounding spaces are removed, that blank input reaches only blankAction, that initialText is cut to maxLength with the cursor at the end, and that filters already on the field are still there afterwards. A case with every optional setting left out should confirm that the field's hint, input type and text are not touched.

@@ -1,13 +1,14 @@
 /*
  * Extension helpers for BaseQuickAdapter: two click wrappers that filter events through
- * isFastClick(), an alpha-in item animation setup, and an alert dialog builder. showAlert first
- * merges its alternate parameter names into one label and one action per button. It then
- * configures an AlertDialog, adds each button only when its resolved label is non-null, and shows
- * the dialog.
+ * isFastClick(), an alpha-in item animation setup, and two alert dialogs. showAlert merges its
+ * alternate parameter names into one label and one action per button; showInputAlert asks for a
+ * text and hands it over trimmed. Both go through openAlert, which configures an AlertDialog,
+ * adds each button only when its label is non-null, and shows the dialog.
  */
 package com.draveno.tuiguangyi.utils.ext
 
 import android.graphics.Color
+import android.text.InputFilter
 import android.text.Spanned
 import android.view.View
 import android.widget.EditText
@@ -66,6 +67,58 @@
     val negativeText = negativeText ?: negativeLabel
     val positiveText = positiveLabel ?: sureText ?: positiveText
     val positiveAction = positiveListener ?: sureListener ?: positiveAction
+    openAlert(
+        title, message, messageSpanned, cancelable, isShowEdit, negativeText, negativeTextColor,
+        negativeAction, positiveText, positiveTextColor, positiveAction, positiveActionET
+    )
+}
+
+/**
+ * Asks for a text in the alert's edit box. [inputType] takes android.text.InputType constants, and
+ * [initialText] is cut to [maxLength]; a setting left null keeps what the box already has.
+ * [inputAction] gets the trimmed text, or [blankAction] runs when nothing is left of it.
+ */
+fun BaseQuickAdapter<*, *>.showInputAlert(
+    title: String? = "提示",
+    message: String? = null,
+    hint: String? = null,
+    initialText: String? = null,
+    inputType: Int? = null,
+    maxLength: Int? = null,
+    cancelable: Boolean = true,
+    negativeText: String? = null,
+    negativeAction: () -> Unit = {},
+    positiveText: String = "确认",
+    blankAction: () -> Unit = {},
+    inputAction: (text: String) -> Unit
+) {
+    openAlert(
+        title = title, message = message, cancelable = cancelable, isShowEdit = true,
+        negativeText = negativeText, negativeAction = negativeAction, positiveText = positiveText,
+        positiveActionET = { et ->
+            val input = et.text.toString().trim()
+            if (input.isEmpty()) blankAction() else inputAction(input)
+        },
+        setupEdit = { et ->
+            inputType?.let { et.inputType = it }
+            // The length filter goes in before the text, because setText() applies the filters.
+            maxLength?.let { et.filters = et.filters + InputFilter.LengthFilter(it) }
+            hint?.let { et.hint = it }
+            initialText?.let {
+                et.setText(it)
+                et.setSelection(et.text.length)
+            }
+        }
+    )
+}
+
+private fun BaseQuickAdapter<*, *>.openAlert(
+    title: String?, message: String?, messageSpanned: Spanned? = null, cancelable: Boolean,
+    isShowEdit: Boolean, negativeText: String?, negativeTextColor: Int = Color.WHITE,
+    negativeAction: () -> Unit, positiveText: String?, positiveTextColor: Int = Color.WHITE,
+    positiveAction: () -> Unit = {}, positiveActionET: (editText: EditText) -> Unit,
+    setupEdit: (editText: EditText) -> Unit = {}
+) {
     val dialog = AlertDialog(context).builder()
     dialog.setTitle(title)
     dialog.setCenterMsg(message)
@@ -74,7 +127,7 @@
         dialog.setShowEdit()
     }
     dialog.setCancelable(cancelable)
-    // With negativeText and negativeLabel both null, the dialog gets no negative button.
+    // With a null negativeText, the dialog gets no negative button.
     negativeText?.let {
         dialog.setNegativeButton(it, negativeTextColor) {
             negativeAction()
@@ -83,7 +136,8 @@
     positiveText?.let {
         dialog.setPositiveButton(it, positiveTextColor) {
             // With the edit box shown, positiveAction is never called; positiveActionET gets the
-            // field instead, and nothing runs if getEdit_msg() returns null.
+            // field instead, and nothing runs if getEdit_msg() returns null. showInputAlert
+            // therefore passes positiveActionET only.
             if (isShowEdit) {
                 dialog.getEdit_msg()?.let { et -> positiveActionET(et) }
             } else {
@@ -92,4 +146,8 @@
         }
     }
     dialog.show()
+    // Set up after show(), since the positive button also reads the field only from then on.
+    if (isShowEdit) {
+        dialog.getEdit_msg()?.let { et -> setupEdit(et) }
+    }
 }
